When a person's phone reports its location with `at` and the server answers with anything other than 200, the test fails with only the bare status, such as "myProfile: 500". Whatever the server said about why is thrown away. The error reply is never read or closed, and the connection is never released, on failure or on success. In a suite that sets up many people, this hides the reason a setup step broke and leaves stale connections behind. A failed location report should name the status and carry the server's reply, and every call should release its connection.

Today `at` opens an `HttpURLConnection` to the `myProfile` endpoint and sets the token and the two location headers. It then calls `getResponseCode()` twice: once for the comparison with 200, and once more to build the exception text. On 200 it closes the input stream and returns `this`. On any other status it throws `IllegalStateException("myProfile: " + code)` and leaves at once. Nothing touches the error stream the server sent with the failure, and `disconnect()` is never called on either path.

That causes two problems. The failure message has nothing to act on. A 400 caused by a header the server rejects looks the same as a 400 from some other check. A 500 says nothing at all. Whatever text the server put in the body is lost. On top of that, the unread error body and the open connection hang around after the exception. The comment above the code says "the body is closed unread", but on the failure path no body is closed.

I want the failure path to read the error stream, close it, and put its text into the exception message. I also want the connection released on every path. Wrapping the body of `at` in try/finally with `c.disconnect()` in the finally covers all exits. That includes the normal return, the thrown `IllegalStateException`, and an `IOException` from `getResponseCode()` itself, for example when the connection is refused. Those exceptions still reach the caller unchanged. The only difference is that the connection is released first.

I read the status once into a local `status` and use it for both the comparison and the message. Reading the error body goes into a small private static helper next to `at`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, so the helper returns an empty string in that case. Otherwise it copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 with `StandardCharsets`, and closes the stream in a finally block. That needs four new imports: `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. I am not pulling in a stream utility library, because the file uses none and the standard library is enough here. The server probably answers in JSON encoded as UTF-8.

I keep the existing message format where I can. Tests that match on the text, or that someone reads in a log, should still see "myProfile: " followed by the status. The reply is appended after a single space only when it is not empty. With status 401 and no error body, the message is "myProfile: 401" today and stays "myProfile: 401". With status 500 and a reply body of the text `bad header`, today's message is "myProfile: 500". The new one is "myProfile: 500 bad header". The exception type stays `IllegalStateException`, so any test expecting that type still gets it.

The success path does not change for callers. `at` still returns `this`, so chains like `People.register("13713000203", "远处的人").at(21.05, 101.05)` keep working. It still closes the input stream without reading it. The only addition is the `disconnect()` in the finally block. `register` is untouched. It goes through the REST services and never uses this connection.

Some comments become false and need rewording. The comment inside `at` has to say that a non-200 status throws with the server's reply in the message, that the body is closed unread only on 200, and that the connection is always released. The file's header comment describes `at` as reusing the token to report a location. It should also say that a refusal surfaces with the server's reply, so someone reading the top of the file knows what a failure looks like.

To pin this down, a test should call `at` on a person whose token the server will reject, perhaps built by registering and then using a tampered token. It should assert that `IllegalStateException` is thrown and that the message starts with "myProfile: " followed by the status. A second check should show that a normal `register(...).at(...)` chain still returns the same instance.

@@ -3,7 +3,8 @@
  * directly, without the app's screens. `register` runs the full sign-up chain: it asks for a code,
  * reads that code back through `ServerAdmin`, registers, logs in for a token and then sets the
  * profile. The finished `People` holds the id, phone, name and token, and `at` reuses that token
- * to report a location.
+ * to report a location. If the server refuses a location report, `at` fails with the status and
+ * the server's reply, and it never leaves the connection open.
  */
 package com.lannovik.dida.droid.ui.me;
 
@@ -17,8 +18,12 @@
 import com.lannovik.dida.droid.rest.service.UserApiService;
 import com.lannovik.dida.droid.util.DidaSecurityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Other people using the app on their own phones: registered and acting through the app's REST calls. */
 public final class People {
@@ -77,17 +82,42 @@
 	/** This person's phone reports where it is, as the app does with every call it makes. */
 	public People at(double latitude, double longitude) throws Exception {
 		// Sends the location as `latitude` and `longitude` headers on a request to `myProfile`
-		// using this person's token. Any status other than 200 throws, and the body is closed
-		// unread. Returning `this` allows chaining, as in `register(...).at(...)`.
+		// using this person's token. Any status other than 200 throws with the server's reply in
+		// the message; on 200 the body is closed unread. The connection is always released.
+		// Returning `this` allows chaining, as in `register(...).at(...)`.
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("dida.baseUrl")
 				+ "/profiles.apps/api/myProfile").openConnection();
-		c.setRequestProperty("Authorization", token);
-		c.setRequestProperty("latitude", String.valueOf(latitude));
-		c.setRequestProperty("longitude", String.valueOf(longitude));
-		if (c.getResponseCode() != 200) {
-			throw new IllegalStateException("myProfile: " + c.getResponseCode());
+		try {
+			c.setRequestProperty("Authorization", token);
+			c.setRequestProperty("latitude", String.valueOf(latitude));
+			c.setRequestProperty("longitude", String.valueOf(longitude));
+			int status = c.getResponseCode();
+			if (status != 200) {
+				String reply = errorBody(c);
+				throw new IllegalStateException("myProfile: " + status + (reply.isEmpty() ? "" : " " + reply));
+			}
+			c.getInputStream().close();
+			return this;
+		} finally {
+			c.disconnect();
 		}
-		c.getInputStream().close();
-		return this;
+	}
+
+	/** Reads what the server sent back with a failed status, or an empty string if it sent nothing. */
+	private static String errorBody(HttpURLConnection c) throws IOException {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 }
